The client debug cache says it is thread-safe, but it is not. Each payload first empties the shared map and then fills it again, so a reader in between sees a half-built set. A reader that sees expired data can also wipe a payload that arrives at the same moment, which hides the overlay until the next sync.

Each payload should replace the previous set in one step. Expiry must never drop newer data. The collection returned for all snapshots should be read-only and stay the same while a caller walks it, even when later payloads arrive.

The cache keeps its data in two separate pieces of state: a `ConcurrentHashMap` called `BY_ENTITY_ID` and a volatile `lastUpdateMillis`. `applyPayload` clears the map, sets the timestamp, and then puts the snapshots back one by one. `isActive` checks whether the map is empty, compares the timestamp against `SNAPSHOT_TIMEOUT_MS`, and clears the map itself when the data has expired. The class comment calls this thread-safe because the map is concurrent. That only makes each single map call safe. It does not make the sequence of calls safe.

The worst case is the expiry path in `isActive`. Say the last payload arrived 5000 ms ago, so a reader computes `now - lastUpdateMillis > 4000` and decides to clear. Before it reaches `BY_ENTITY_ID.clear()`, a new payload with snapshot 3 is applied: the map is cleared, `lastUpdateMillis` becomes the current time, and 3 is put. The reader then runs its clear and throws away snapshot 3. The timestamp is fresh but the map is empty, so `isActive` returns false and `getByEntityId(3)` returns null until the server sends again. A payload that arrived in time is lost.

The second problem is the gap inside `applyPayload` itself. Between `BY_ENTITY_ID.clear()` and the last `put`, the map holds nothing or only part of the new set. A reader that calls `getByEntityId` for a citizen present in both the old and the new payload can get null. `getByEntityId` also calls `isActive()` and then reads the map a second time, so the answer can come from a different state than the one that passed the check.

The third problem is `getAllSnapshots`, which returns `BY_ENTITY_ID.values()`. That is a live view. If a payload lands while a caller iterates it, entries vanish or appear mid-loop. A caller could even remove entries from the cache through the view.

The network handler queues `applyPayload` through `enqueueWork`, so in the game it probably runs on the client thread. Renderers probably read on that same thread. Tests and any other reader are not bound to that, though. The class promises thread safety, and all three defects come from splitting one logical value across several mutable fields. So I want to fix the structure, not add locks around call sites.

My approach is to treat each received payload as one immutable value. A small private record holds an unmodifiable `Map<Integer, CitizenDebugSnapshot>` and the time it was received. One shared `EMPTY` instance holds `Map.of()` and 0. An `AtomicReference` holds the current record. `applyPayload` builds a fresh `HashMap` off to the side, wraps it with `Collections.unmodifiableMap`, and publishes it with a single `set`. A clear-all or empty payload publishes `EMPTY`. Readers then see either the whole old set or the whole new one.

Expiry becomes a pure check on the record: it is live if its map is non-empty and `now - receivedMillis <= SNAPSHOT_TIMEOUT_MS`. That is the exact negation of today's `>` test, so the four-second boundary does not move. To keep the memory-release behaviour of the automatic clear, a reader that finds an expired record calls `compareAndSet(expired, EMPTY)`. If a newer payload has been published in the meantime, the compare fails and nothing is lost.

In the earlier example, the reader holds the 5000 ms old record. The writer publishes the record with snapshot 3. The reader's `compareAndSet` finds a different reference, does nothing, and the next `getByEntityId(3)` returns snapshot 3.

I considered a `synchronized` block around every method. It would work, but it takes a lock on every per-entity lookup during rendering. It also still needs a copy for `getAllSnapshots`, or the caller walks a view while another thread writes to it. I also considered keeping the concurrent map and only dropping the clear from `isActive`. That fixes the lost update, but not the half-built map or the live view. The immutable record solves all three with fewer moving parts.

`getByEntityId` and `getAllSnapshots` share a private helper. It reads the reference once, returns the record if it is live, and otherwise clears it as described and returns null. Both methods use that single record for their answer, so the check and the read can no longer disagree. `isActive` just asks whether the helper returned something. `clear()` sets the reference to `EMPTY`.

The old `lastUpdateMillis` zero marker and the concurrent map both go away. The imports change to match: `HashMap`, `Collections` and `AtomicReference` come in, and `ConcurrentHashMap` leaves. The class comment's thread-safety sentence has to be rewritten, because it names the map as the reason. The comment in `applyPayload` about zero marking the cache empty also stops being true and needs replacing.

The display toggles are still read from every payload before anything else, exactly as now. Behaviour callers will notice:
- Duplicate entity ids in one payload still resolve to the last one, since the same put loop fills the map.
- Valid payloads still give `isActive` true immediately, clear-all or empty payloads make it false immediately, and data older than four seconds still expires.
- The collection from `getAllSnapshots` is now read-only and no longer follows later payloads.
- The receive time is taken after the map is built instead of before, which moves it by microseconds.

Existing uses only call `isEmpty` or `iterator().next()` on that collection, so they keep working.

A test should apply a payload, keep the result of `getAllSnapshots`, apply a second payload with different ids, and assert that the kept collection still holds the first ids. A second test should show that it rejects `remove`. The expiry race is hard to pin down deterministically. The existing checks that a missing citizen disappears and that a clear-all payload makes `isActive` false cover the single-threaded contract, and those should keep passing unchanged.

@@ -4,9 +4,11 @@
 import com.seltenex.network.CitizenDebugSyncPayload;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,16 +22,31 @@
  * <p>Expiry: the cache is cleared when no new data arrives for more than {@value #SNAPSHOT_TIMEOUT_MS}ms,
  * so the client does not keep showing old data after the server stops sending.</p>
  *
- * <p>Thread safety: the snapshots are kept in a {@link ConcurrentHashMap}.</p>
+ * <p>Thread safety: each payload becomes one read-only set of snapshots that is published in a
+ * single step, so readers see either the old set or the new one, never a mix.</p>
  */
 public final class ClientDebugCache {
 
     private static final long SNAPSHOT_TIMEOUT_MS = 4000L;
 
-    /** entityId → snapshot */
-    private static final Map<Integer, CitizenDebugSnapshot> BY_ENTITY_ID = new ConcurrentHashMap<>();
+    /**
+     * One received set of snapshots, never modified after creation.
+     *
+     * @param byEntityId     entityId → snapshot
+     * @param receivedMillis when the set arrived, 0 for the empty set
+     */
+    private record Snapshots(@NotNull Map<Integer, CitizenDebugSnapshot> byEntityId, long receivedMillis) {
+        private static final Snapshots EMPTY = new Snapshots(Map.of(), 0L);
 
-    private static volatile long lastUpdateMillis = 0L;
+        /** Whether the set holds data and has not expired yet. */
+        boolean isLive(final long nowMillis) {
+            return !byEntityId.isEmpty() && nowMillis - receivedMillis <= SNAPSHOT_TIMEOUT_MS;
+        }
+    }
+
+    /** The current set, always replaced as a whole. */
+    private static final AtomicReference<Snapshots> CURRENT = new AtomicReference<>(Snapshots.EMPTY);
+
     private static volatile boolean showActions     = true;
     private static volatile boolean showStats       = true;
     private static volatile boolean showPathfinding = true;
@@ -50,57 +67,67 @@
         showPathfinding = payload.showPathfinding();
 
         // Each payload replaces the whole set, so a citizen missing from the new payload
-        // disappears instead of keeping its old snapshot.
-        BY_ENTITY_ID.clear();
-
+        // disappears instead of keeping its old snapshot. The new set is built first and then
+        // published in one step, so readers never see it half filled.
         if (payload.clearAll() || payload.snapshots().isEmpty()) {
-            // Zero marks the cache as holding nothing. isActive already returns false here because
-            // the map was just emptied.
-            lastUpdateMillis = 0L;
+            // The empty set holds nothing, so isActive returns false right away.
+            CURRENT.set(Snapshots.EMPTY);
             return;
         }
 
-        lastUpdateMillis = System.currentTimeMillis();
+        final Map<Integer, CitizenDebugSnapshot> byEntityId = new HashMap<>();
         for (final CitizenDebugSnapshot snap : payload.snapshots()) {
-            BY_ENTITY_ID.put(snap.entityId(), snap);
+            byEntityId.put(snap.entityId(), snap);
         }
+        CURRENT.set(new Snapshots(Collections.unmodifiableMap(byEntityId), System.currentTimeMillis()));
     }
 
     /** Clears all cached data. */
     public static void clear() {
-        BY_ENTITY_ID.clear();
-        lastUpdateMillis = 0L;
+        CURRENT.set(Snapshots.EMPTY);
     }
 
     /** Whether the cache is currently valid (not expired and holding data). */
     public static boolean isActive() {
-        if (BY_ENTITY_ID.isEmpty()) {
-            return false;
+        return liveOrNull() != null;
+    }
+
+    /**
+     * Returns the current set if it is valid, otherwise null. An expired set is dropped, but only
+     * if no newer set has been published in the meantime.
+     */
+    @Nullable
+    private static Snapshots liveOrNull() {
+        final Snapshots state = CURRENT.get();
+        if (state.isLive(System.currentTimeMillis())) {
+            return state;
         }
         // Clear automatically on timeout
-        if (System.currentTimeMillis() - lastUpdateMillis > SNAPSHOT_TIMEOUT_MS) {
-            BY_ENTITY_ID.clear();
-            return false;
-        }
-        return true;
+        CURRENT.compareAndSet(state, Snapshots.EMPTY);
+        return null;
     }
 
     /** Looks up the snapshot by entityId (null while the cache is not valid). */
     @Nullable
     public static CitizenDebugSnapshot getByEntityId(final int entityId) {
-        if (!isActive()) {
+        final Snapshots state = liveOrNull();
+        if (state == null) {
             return null;
         }
-        return BY_ENTITY_ID.get(entityId);
+        return state.byEntityId().get(entityId);
     }
 
-    /** Returns all snapshots (an empty list while the cache is not valid). */
+    /**
+     * Returns all snapshots (an empty list while the cache is not valid). The collection is
+     * read-only and does not change when later payloads arrive.
+     */
     @NotNull
     public static Collection<CitizenDebugSnapshot> getAllSnapshots() {
-        if (!isActive()) {
+        final Snapshots state = liveOrNull();
+        if (state == null) {
             return List.of();
         }
-        return BY_ENTITY_ID.values();
+        return state.byEntityId().values();
     }
 
     public static boolean isShowActions()     { return showActions; }
